Load more only starts once the user stops scrolling with the footer row itself on screen. The next page is therefore always requested at the very end, and the user waits on the loading footer at the bottom of every page. Screens with slow requests would rather fetch the next page a few rows early, so the list keeps flowing. Please add an option, set through setLoadMoreThreshold, that lets load more start when scrolling stops within a given number of rows of the end. Existing screens that never set it must behave exactly as they do today.

Right now onScrollStateChanged checks for load more only when the scroll state becomes SCROLL_STATE_IDLE and the footer is not already loading. It then compares getLastVisiblePosition() with getCount() - 1 and calls innerLoadMore only if they are equal. getCount includes header and footer rows, so this equality holds only when the footer row is the last visible row. There is no way to start a request earlier. Every page boundary becomes a visible stall: the user flings to the bottom, lands on the footer, and only then does the request begin.

What I want is a per-list number of rows that may still lie below the last visible row when scrolling stops, with load more firing anyway. It needs a field, a public setter with a matching getter, and a changed condition in onScrollStateChanged. I also need to correct the comment there and the class comment at the top. Both currently say load more fires only with the last row visible, and that stops being the whole truth.

I plan to express the condition as a distance. Let remaining = getCount() - 1 - getLastVisiblePosition(), the number of rows after the last visible one, and fire when remaining <= loadMoreThreshold. The other form, getLastVisiblePosition() >= getCount() - 1 - threshold, is algebraically the same. But the distance reads closer to the option's meaning, and it makes the default case easy to check.

The default must reproduce today's behaviour exactly, including odd cases. With the threshold at 0, remaining <= 0 means the last visible position is at least getCount() - 1. Since the last visible position can never exceed getCount() - 1, that is the same as the present equality. Take the example from the existing comment: one header, ten items and the footer, so getCount() is 12. Today load more fires only when the last visible position is 11. Under the new lines with the threshold at 0, remaining is 12 - 1 - 11 = 0 at position 11 and fires, and at position 10 remaining is 1 and does not. So nothing changes for the two fragments that use this list today: one calls setAdapter, hideLoadMore, showLoadMore, setLoading and setOnLoadMoreListener, and the other calls setAdapter and hideLoadMore. Neither sets the new option, so both keep the old trigger.

Now the same list with the threshold set to 3. The user stops with position 8 as the last visible row, which is the eighth data item. remaining is 12 - 1 - 8 = 3, which is at most 3, so innerLoadMore runs. Today nothing would happen at that point, and the user would have to scroll three more rows first. Stopping at position 7 gives remaining 4, so it still waits. That matches what the setter's documentation promises.

I also considered adding the check to onScroll, so prefetching could start mid-fling. I'm not doing that. onScroll fires very often, and the present design deliberately ties automatic loading to the idle state. innerLoadMore would keep it safe because it returns while the footer shows loading. Even so, moving the trigger would change when existing screens load, which goes beyond an opt-in threshold. Keeping the idle check means the option only widens the window of positions that count as "near the end".

Negative thresholds make no sense as a row count. With remaining never negative, a negative value would silently disable scroll-triggered loading, which is a different feature hidden behind a wrong input. So the setter rejects negative values with an IllegalArgumentException naming the value, and the field starts at 0. A large threshold on a short list gives a remaining value at or below it whenever scrolling stops, so load more fires on any idle. That is acceptable, because innerLoadMore already refuses to fire while the footer is loading or after hideLoadMore has removed it. The loading guard already in the outer if stays as it is.

One more edge: before layout, getLastVisiblePosition can be -1. A scroll-state change to idle implies the list has scrolled and been laid out, so this should not arise in practice. When getCount() is 0 and the last position is -1, remaining is 0, which behaves exactly like today's -1 == -1 comparison at the default threshold. Tapping the footer still goes straight to innerLoadMore and ignores the threshold, which is what a tap should do.

The threshold counts header and footer rows, just as getCount does. I'll state that in the setter's javadoc so callers with headers aren't surprised. Subtracting headers would need getHeaderViewsCount, and it would make the number harder to reason about than the plain "rows from the end" used here.

A test should pin down a few cases. With the default threshold, idle at position 10 of 12 does not call the listener and idle at 11 does. With a threshold of 3, idle at 8 calls the listener and idle at 7 does not. With a threshold of 3 while the footer is loading, nothing is called. setLoadMoreThreshold(-1) throws and leaves the previous value in place, and getLoadMoreThreshold returns what was set.

@@ -1,7 +1,8 @@
 /*
  * ListView that keeps a footer at the end of the list and asks an OnLoadMoreListener for more
- * data. The view is its own scroll listener; when scrolling stops with the last row visible, or
- * the footer is tapped, innerLoadMore fires the listener unless the footer already shows loading.
+ * data. The view is its own scroll listener; when scrolling stops within the load-more threshold
+ * of the last row (by default with the last row itself visible), or the footer is tapped,
+ * innerLoadMore fires the listener unless the footer already shows loading.
  * The footer's progress bar is the only loading state, switched by setLoading and dropped by
  * hideLoadMore.
  */
@@ -30,6 +31,12 @@
     private LoadMoreView loadMoreView;
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows may still lie below the last visible row when scrolling stops for load more to
+     * fire; 0 means the footer row itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Headers added through addHeaderView, held as weak keys so a dropped header can be collected;
@@ -174,8 +181,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading()) {
             // getCount includes header and footer rows: with 1 header, 10 items and the footer it
-            // is 12, so the last visible position must be 11, the footer row.
-            if (getLastVisiblePosition() == getCount() - 1) {
+            // is 12. remaining counts rows after the last visible one, so with the last visible at
+            // position 8 it is 3; load more fires once remaining is at most loadMoreThreshold,
+            // which by default (0) means the footer row at position 11 is visible.
+            int remaining = getCount() - 1 - getLastVisiblePosition();
+            if (remaining <= loadMoreThreshold) {
                 innerLoadMore();
             }
         }
@@ -203,6 +213,25 @@
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         loadMoreListener = l;
+    }
+
+    /**
+     * Sets how many rows before the end of the list load more is triggered when scrolling stops,
+     * so the next page can be requested before the footer comes into view. Header and footer rows
+     * count as rows; 0 keeps the default of waiting for the footer itself. Tapping the footer is
+     * not affected.
+     *
+     * @param rows int, not negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     protected LoadMoreView getLoadMoreView() {
